The plain message list item and the one headed "Errors" each spell out the same card, list cast and newline-joined message text. A change to how the messages are shown has to be made twice, and a missed copy would let the two items drift apart. Have that sequence written once, with both items emitting exactly what they emit today, in the same order.

Two cases end in the same three statements. Each calls Widgets.card with a nested ScreenItems of index 1 over state, reads TimeFormats.formatter, and passes the state's List, joined on "\n", to AlertComposables.messageText. The only difference inside that run is the integer given to W.k_2.d: -792218596 in case 0 and -404414029 in case 2. Case 2 also emits the "Errors" section header first. Its comment already says it has the same body as case 0, so the duplication is known but rests on someone keeping both copies in step.

I want a private method, messageCard, that holds the three statements and takes the key and the composer. The state need not be a parameter, because it is a final field of the instance and both cases already work from it. Another route is to let one case label cover both indexes and test index for the header and the key. That would put two conditionals into the shared body just to recover which case is running, whereas a method leaves each case reading as what it emits: case 0 is the message card, case 2 is a header followed by the message card.

The two keys have to stay as they are. They are probably how the card content is told apart from one place to another, so folding them into one constant would be a behaviour change hidden in a cleanup. Passing the key in keeps each value beside its case. I also keep the read of TimeFormats.formatter, although the local is unused: touching that class may run its initialisation, and whether that matters here still has to be checked separately. The method makes no composer calls beyond those the statements make now.

Take a state holding the list "a", "b". At present index 0 emits a card built with key -792218596 and then a message text of the two strings joined by a newline; index 2 emits the "Errors" header, a card built with key -404414029, and the same text. With the shared method both sequences are identical to that. For a state holding a plain String such as "x", the cast to List in the messageText argument throws ClassCastException after Widgets.card has been called, and the method keeps that order. The comment explaining this moves with the cast, so it now covers both cases instead of only the first.

Both indexes are in use: one screen builds index 0 over its list state and the project screen builds index 2, and neither construction has to change. A test should pin the order of emitted widgets for each index over a two-element list, confirm that only index 2 has the header, and check that each index still hands its own key to W.k_2.d.

@@ -39,6 +39,21 @@
         this.state = state;
     }
 
+    /**
+     * Emits a card listing the strings in state, then the same strings as one message text joined
+     * by newlines. Cases 0 and 2 share this body, but each passes its own contentKey for W.k_2.d.
+     */
+    private void messageCard(int contentKey, O.o_2 composer) {
+        // The card's content is a new instance with index 1 over the same state, so the card lists
+        // the same strings that messageText receives below. That instance is built on every pass
+        // and goes straight to W.k_2.d; it does not go through the I()/e0 check used for handlers.
+        Widgets.card(null, 0L, null, W.k_2.d(contentKey, new ScreenItems(1, state), composer), composer, 3072, 7);
+        DateTimeFormatter formatter = TimeFormats.formatter;
+        // The state value is cast to List without a check, so a state holding any other type
+        // throws ClassCastException here, after the card has already been emitted.
+        AlertComposables.messageText(z3.m_2.A((List) state.getValue(), "\n", null, null, null, 62), composer, 0);
+    }
+
     // Each case is the body of one composable lambda; it skips when nothing changed.
     @Override
     public final Object h(Object receiver, Object composer, Object changedFlags) {
@@ -68,16 +83,7 @@
                     if ((flags & 0x11) == 16 && composer0.y()) {
                         composer0.O();
                     } else {
-                        // The card's content is a new instance with index 1 over the same state,
-                        // so the card lists the same strings that messageText receives below. That
-                        // instance is built on every pass and goes straight to W.k_2.d; it does
-                        // not go through the I()/e0 check used for handlers.
-                        Widgets.card(null, 0L, null, W.k_2.d(-792218596, new ScreenItems(1, state), composer0), composer0, 3072, 7);
-                        DateTimeFormatter formatter = TimeFormats.formatter;
-                        // The state value is cast to List without a check, so a state holding any
-                        // other type throws ClassCastException here, after the card has already
-                        // been emitted.
-                        AlertComposables.messageText(z3.m_2.A((List) state.getValue(), "\n", null, null, null, 62), composer0, 0);
+                        messageCard(-792218596, composer0);
                     }
                     return unit;
                 }
@@ -134,9 +140,7 @@
                         // Same body as case 0, except that a section header titled "Errors" is
                         // emitted first, ahead of the card and the message text.
                         Widgets.sectionHeader("Errors", null, null, null, null, composer0, 6, 30);
-                        Widgets.card(null, 0L, null, W.k_2.d(-404414029, new ScreenItems(1, state), composer0), composer0, 3072, 7);
-                        DateTimeFormatter formatter = TimeFormats.formatter;
-                        AlertComposables.messageText(z3.m_2.A((List) state.getValue(), "\n", null, null, null, 62), composer0, 0);
+                        messageCard(-404414029, composer0);
                     }
                     return unit;
                 }
